A scan that leads nowhere usually leaves the user stranded. A failed product lookup asks whether to continue scanning, but an unsupported code only flashes its message in a toast, a target type the app does not handle produces nothing at all, and an order code with an empty value throws. In each of these cases, tell the user the scan did not work and offer to scan another code, just as for a missing product. The message that comes with an unsupported code must still be shown. Scans that reach a destination today must keep working as they do.

handleScanResult receives an ActivityResultLauncher whose purpose is to restart scanning, yet only one path uses it. When the product lookup fails, onError builds a yes/no dialog with "Could not find product, continue scanning?" and launches the launcher on Yes. Every other way for a scan to fail ignores the launcher, although the same parameter is in scope.

There are three such failures in the target branches. For UNSUPPORTED, the code shows barcodeTarget.value in a long toast. The toast disappears by itself, and the user then has to find the way back to the scanner. For a type without a branch, else -> {} does nothing, so a successful scan looks exactly like a scan that never happened.

The third failure is an exception. The ORDERED_ITEM branch evaluates barcodeTarget.value[0].isLetter() without first checking that the value has any characters. With "" as the value, indexing position 0 throws a StringIndexOutOfBoundsException. Whether the service ever sends an empty order value still has to be checked, but the branch should not depend on it never doing so.

The cause is the same in all three cases: the offer to rescan is written inside the product callback, so no other branch can reach it. I therefore move the dialog into a private companion function, offerRescan, which takes the presenter, the launcher and the complete question. The product callback calls it with its existing text, and the other dead ends call it with theirs. Because onError still returns true after the call, its contract with the callback does not change.

I pass the whole question rather than a reason with ", continue scanning?" appended. That suffix suits the product text, but the unsupported message comes from the target and may already be a full sentence. Appending a comma to a message that ends in a full stop would read badly. Whole questions leave each caller responsible for its own wording.

For UNSUPPORTED I considered keeping the toast and showing a dialog next to it. That would split one outcome across two pieces of UI, and the toast could vanish while the user is still reading the dialog. Putting the target's message into the dialog is better, because the text stays until the user answers. The Toast and getAppContext imports then have no remaining use and can go.

The target's message is followed by a blank line and "Continue scanning?". With the value "Store coupons are not supported.", the present code shows that sentence as a toast and stops. Under the new code, the dialog contains the same sentence, then a blank line, then the question, and Yes launches the scanner. The message itself is passed through unaltered.

A blank message needs separate treatment, since a dialog that starts with empty lines would tell the user nothing. In that case I fall back to "This barcode is not recognized, continue scanning?". The same sentence suits the else branch, where there is no message meant for display. Both uses share one constant, UNRECOGNIZED_BARCODE, so that the wording cannot drift apart.

In the else branch I deliberately do not show barcodeTarget.value. For a type the app does not know, the value could be an identifier or some other payload, and nothing says that it is readable text. One thing to confirm is whether any existing BarcodeTargetType constant is meant to be ignored in silence. If there is one, it should get an explicit empty branch, because a silent default hides every type that is added later.

The order logic moves into its own function, openOrder, because it now has three outcomes and one of them needs the launcher. The empty check comes first, so the index access after it is safe. For "A123" the first character is a letter, so both the present and the new code start OrderTrackerSearchFragment with "A123" under fullPo. For "123" both start OrderPrefixFragment with fullPo set to "123" and a null verification. For "" the present code throws, while the new code asks "Could not read order number, continue scanning?".

I test for an empty value and not for a blank one. A value made only of spaces does not throw today: its first character is not a letter, so it goes to the prefix screen. Sending it to the dialog would change a scan that currently reaches a destination, which is outside this need. The present comment also says that a value starting with a digit opens the prefix screen, whereas the condition sends every non-letter there, so the comment on openOrder states the rule as the code applies it.

The analytics call stays where it is. trackScan("Order Tracker") runs before the order value is examined, so an empty order value is still recorded under that action. I add no event for the unsupported or unhandled cases, since neither branch logs anything now and the need concerns only what the user sees. The new dialogs probably appear on the main thread, because the present branches already start screens and show a toast from the same callback.

The signature of handleScanResult stays the same, because it already receives everything the offer needs. The null-barcode rule stays too: it returns before any request, and a null probably means that the user left the scanner, so asking them to continue would be unwelcome. The comments need attention as well. The overview at the top mentions a toast and ties the rescan offer to product details alone, and the comment on handleScanResult should say when the launcher is used.

A test with a fake presenter and launcher should pin down the question text for each dead end: a failed product lookup, an unsupported target with a message, an unsupported target with a blank message, an unhandled type and an empty order value. For each one, choosing Yes should launch exactly once, and the launcher should stay untouched until then. The order cases "A123" and "123" should also be covered, checking the screen and its arguments and that no rescan dialog is created.

@@ -2,15 +2,15 @@
  * Scans barcodes in the default formats and, through a shared companion routine, sends the user on
  * according to what each code resolves to. handleScanResult first requests the target for the code
  * and its format. It then logs a scanner analytics event for most target types and opens the
- * matching screen, link, dialog or toast. Only product codes make a second request, for product
- * details, whose callback either opens the product or offers to restart scanning through the
- * launcher.
+ * matching screen, link or dialog. Only product codes make a second request, for product details,
+ * whose callback opens the product if one is found. A failed product lookup, an unsupported or
+ * unhandled target and an order code with an empty value all lead nowhere, so each of them offers
+ * to restart scanning through the launcher.
  */
 package com.bralalin.mobile.barcode
 
 import android.net.Uri
 import android.os.Bundle
-import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
 import com.google.zxing.BarcodeFormat
@@ -31,7 +31,6 @@
 import core.bralalin.products.ProductDetailsService
 import core.bralalin.products.ProductType
 import core.bralalin.products.model.ProductDetails
-import core.utils.getAppContext
 import core.utils.http.Callback
 
 public class BralalinScanActivity : ScanActivity() {
@@ -43,6 +42,11 @@
 
     public companion object {
         /**
+         * The question asked when a code has no destination and no message of its own to show.
+         */
+        private const val UNRECOGNIZED_BARCODE = "This barcode is not recognized, continue scanning?"
+
+        /**
          * Logs each scan under one fixed category, with the target type's label as the action.
          */
         private fun trackScan(action: String) {
@@ -50,17 +54,57 @@
         }
 
         /**
+         * Asks the given question after a code that leads nowhere. Choosing Yes relaunches the
+         * scanner through the launcher.
+         */
+        private fun offerRescan(presenter: Presenter, launcher: ActivityResultLauncher<Unit>, question: String) {
+            presenter
+                .makeYesNoDialog(question)
+                .onYes { launcher.launch(Unit) }
+        }
+
+        /**
+         * Offers a rescan below the message that came with the target. A blank message would leave
+         * the user without an explanation, so the general question replaces it.
+         */
+        private fun offerRescanWithMessage(presenter: Presenter, launcher: ActivityResultLauncher<Unit>, message: String) {
+            val question = if (message.isBlank()) UNRECOGNIZED_BARCODE else "$message\n\nContinue scanning?"
+            offerRescan(presenter, launcher, question)
+        }
+
+        /**
+         * Opens the order screen that fits the scanned value. A value starting with a letter, such
+         * as "A123", opens the tracker search. One starting with any other character, such as
+         * "123", opens the prefix screen with a null verification value. An empty value fits
+         * neither screen, so it offers a rescan instead.
+         */
+        private fun openOrder(presenter: Presenter, launcher: ActivityResultLauncher<Unit>, fullPo: String) {
+            if (fullPo.isEmpty()) {
+                offerRescan(presenter, launcher, "Could not read order number, continue scanning?")
+                return
+            }
+
+            if (fullPo[0].isLetter())
+                presenter.startPresenter(OrderTrackerSearchFragment::class.java, bundleOf("fullPo" to fullPo))
+            else {
+                val bundle = Bundle()
+                bundle.putString("fullPo", fullPo)
+                bundle.putString("verification", null)
+                presenter.startFragment(Pair(OrderPrefixFragment::class.java, bundle), null)
+            }
+        }
+
+        /**
          * Needs no activity instance: navigation goes through the presenter, and the launcher
-         * restarts scanning. A null barcode returns before any request is made.
+         * restarts scanning when the user accepts the offer made after a code that leads nowhere.
+         * A null barcode returns before any request is made.
          */
         public fun handleScanResult(presenter: Presenter, barcode: String?, formatName: String, launcher: ActivityResultLauncher<Unit>) {
             val handler = object : Callback<ProductDetails> {
                 // When the product lookup fails, asks whether to keep scanning; choosing Yes
                 // relaunches the scanner through the launcher.
                 public override fun onError(e: Throwable): Boolean {
-                    presenter
-                        .makeYesNoDialog("Could not find product, continue scanning?")
-                        .onYes { launcher.launch(Unit) }
+                    offerRescan(presenter, launcher, "Could not find product, continue scanning?")
                     return true
                 }
 
@@ -114,17 +158,7 @@
 
                     BarcodeTargetType.ORDERED_ITEM -> {
                         trackScan("Order Tracker")
-                        // A value starting with a letter, such as "A123", opens the tracker
-                        // search. One starting with a digit, such as "123", opens the prefix
-                        // screen with a null verification value.
-                        if (barcodeTarget.value[0].isLetter())
-                            presenter.startPresenter(OrderTrackerSearchFragment::class.java, bundleOf("fullPo" to barcodeTarget.value))
-                        else {
-                            val bundle = Bundle()
-                            bundle.putString("fullPo", barcodeTarget.value)
-                            bundle.putString("verification", null)
-                            presenter.startFragment(Pair(OrderPrefixFragment::class.java, bundle), null)
-                        }
+                        openOrder(presenter, launcher, barcodeTarget.value)
                     }
 
                     BarcodeTargetType.GIFT_CARD -> {
@@ -136,15 +170,17 @@
                     // Debug, unsupported and sweepstakes targets are not logged as scans.
                     BarcodeTargetType.DEBUG_MENU_BARCODE -> presenter.startPresenter(DebugMenuActivity::class.java, null)
 
-                    // The target's value itself is shown as the long toast message.
-                    BarcodeTargetType.UNSUPPORTED -> Toast.makeText(getAppContext(), barcodeTarget.value, Toast.LENGTH_LONG).show()
+                    // The target's value is itself the message, shown above the offer to rescan.
+                    BarcodeTargetType.UNSUPPORTED -> offerRescanWithMessage(presenter, launcher, barcodeTarget.value)
 
                     BarcodeTargetType.SWEEPSTAKES -> {
                         // The sweepstakes screen receives the value under SweepstakesBarcode.
                         presenter.startPresenter(SweepstakesActivity::class.java, bundleOf("SweepstakesBarcode" to barcodeTarget.value))
                     }
 
-                    else -> {}
+                    // A type without a branch has no destination. Its value may not be readable
+                    // text, so only the general question is shown.
+                    else -> offerRescan(presenter, launcher, UNRECOGNIZED_BARCODE)
                 }
             }
         }
